Only the plain video preview has its close button tested. The high-quality preview opened with HiQVideoPreviewFragment also offers image_close, but no test shows that closing it reports a cancelled share. Both previews should get the same cancellation check. That check should also confirm that the window actually finishes, because a result intent alone does not prove the screen went away.

The cover image and the unreachable-proxy setup are written inline inside one long test. They should be reusable, so the new case can share them instead of copying them, and so that test becomes easier to read.

Today the only close coverage is at the end of shareBranches. It opens a second MobileActivity with CODE_VIDEO_PREVIEW and a VideoPreviewFragment with type 2, then clicks image_close. It reads the result intent right away and expects "dy_share_fail" for result_code, -2 for error_code and "您已取消分享" for error_msg. It never checks that the window is finishing, so a close that set the result but left the screen open would still pass.

The high-quality preview is opened with CODE_HIQ_VIDEO_PREVIEW and HiQVideoPreviewFragment.newInstance. Its only test is hiqVideoPlaysWithCoverCountsAndShares, which covers playback, the cover, the statistics counter, a network failure and a successful share. Nothing there touches image_close. The two previews probably share a close handler, but a test on one of them says nothing about the other.

The new case needs a video file, a decodable cover, a VideoShareConfig and an open HiQ window. In the existing HiQ test the cover comes from a FileOutputStream block that compresses an 8x8 ARGB_8888 bitmap to PNG in the cache directory. Copying that block into a second test is exactly the kind of duplication I want to avoid.

I will make it a small instance helper, writeCover(width, height), that writes cover.png into app.getCacheDir() and returns the File. It has to be an instance method because it reads the app field. The existing test then calls writeCover(8, 8). Its comment about the real 8x8 PNG and the late drawable stays true, so I keep it above the call.

The unreachable proxy is the second inline block. It binds a ServerSocket on loopback port 0, keeps the local address and closes the socket. It installs a ProxySelector that returns an HTTP proxy at that address, runs the share click and toast wait inside try, and restores the saved selector in finally. That is a reusable capability in its own right: "run this with networking broken, then put it back". I will move it into a static helper, withUnreachableProxy(Runnable), which does the same setup, runs the action inside the try and restores the selector in finally.

The HiQ test then passes a lambda holding the share click and the waitUntil on lg_error_network plus "(-1)". The selector is still restored on every path, because the finally block lives in the helper. The variable stopped is assigned exactly once, so the anonymous selector can capture it just as it does now. TestSdk.view and TestSdk.waitUntil are already called from shareBranches, which declares no checked exceptions, so they are safe to call inside a Runnable. The window variable in the HiQ test is assigned once, so the lambda can capture it.

The helper itself declares IOException, because ServerSocket construction can throw it. The HiQ test already declares throws Exception, so the call compiles. IOException is already imported for connectFailed, so no import changes are needed anywhere in this work.

For the close check I will write a static helper, assertCancelled(MobileActivity). It clicks image_close, reads the result intent and asserts the same three extras the current code asserts, then asserts isFinishing(). This keeps the existing expectations character for character and adds one check on top.

shareBranches will call the helper on its closing window, and I will extend its comment to say the window finishes. Every check that test made before is still made, in the same order, so nothing is loosened.

I could have copied the four assertions into the new test rather than making a helper. I don't, because the point of the new case is that both previews behave identically. A single helper states that directly, and any future change to the cancel contract will then fail both tests together.

The new test, hiqVideoCloseCancels, writes an 8x8 cover and builds a VideoShareConfig with the recorded video, id 9 and the cover path. It opens the HiQ preview with newInstance(1, config). It first confirms that the VideoView reached ShadowVideoView.START, as the existing HiQ test does, so a failure to open is not mistaken for a failure to close. Then it calls assertCancelled.

I considered also asserting preview_count_9. The existing test reads its counter only after waiting for the cover drawable, which suggests the count may be written asynchronously, so adding it here would risk a timing-dependent check that has nothing to do with closing. I use id 9 rather than 7 so the new test never appears to rely on state from the other HiQ test, although setUp starts a fresh game for each one.

As an example of the behaviour, take the plain preview with type 2 and a click on image_close. Under the current lines the test passes whenever the result intent carries "dy_share_fail", -2 and "您已取消分享", even if the activity stays open. Under the new lines the same extras are required and isFinishing() must also be true. For the HiQ preview with id 9 and type 1, no test currently exercises the close path at all. The new case expects exactly the same three extras plus a finishing window. If the HiQ close handler forgot to finish, or reported a different error_code, the test would now catch it.

The header comment gets one sentence saying that closing either preview is checked for a cancel result and a finished window, so it still describes what the suite covers. The network-failure comment, which used to sit above the inline socket, splits in two. Its description of why the port is unreachable moves into the helper, and the statement of what the share must show stays at the call site, so neither comment becomes false. The comment about restoring the selector moves with the finally block.

@@ -5,7 +5,8 @@
  * network, installed app, storage permissions and the third_party_scope preference varied to reach
  * each branch, and results are read from the result intent once the window finishes. The
  * screen-record test calls permission and activity-result hooks on ScreenRecordFragment directly
- * and collects error numbers from the ScreenRecordManager callback.
+ * and collects error numbers from the ScreenRecordManager callback. Closing either preview, plain
+ * or high quality, is checked to set the cancel result and finish the window.
  */
 package com.ss.union.sdk.video;
 
@@ -116,6 +117,61 @@
         return shadowOf(window).getResultIntent();
     }
 
+    /**
+     * Writes a real PNG of the given size into the cache directory so a cover path decodes.
+     */
+    private File writeCover(int width, int height) throws IOException {
+        File cover = new File(app.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
+    /**
+     * Runs the action with every request routed through an HTTP proxy that nothing listens on,
+     * then restores the default selector.
+     */
+    private static void withUnreachableProxy(Runnable action) throws IOException {
+        InetSocketAddress stopped;
+        // Binding port 0 on loopback picks a free port, and closing the socket leaves nothing
+        // listening there, so every request sent through this HTTP proxy fails to connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            stopped = (InetSocketAddress) socket.getLocalSocketAddress();
+        }
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of(new Proxy(Proxy.Type.HTTP, stopped));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Restoring the default selector in finally keeps the failing proxy out of later
+            // network calls.
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    /**
+     * Clicks close and checks the cancel result, which is set straight away, and that the window
+     * finishes.
+     */
+    private static void assertCancelled(MobileActivity closing) {
+        view(closing, "image_close").performClick();
+        Intent cancel = shadowOf(closing).getResultIntent();
+        assertEquals("dy_share_fail", cancel.getStringExtra("result_code"));
+        assertEquals(-2, cancel.getIntExtra("error_code", 0));
+        assertEquals("您已取消分享", cancel.getStringExtra("error_msg"));
+        assertTrue(closing.isFinishing());
+    }
+
     @Test
     public void recordedVideoPlaysAndShares() throws Exception {
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
@@ -167,22 +223,15 @@
 
         MobileActivity closing = open(MobileActivity.CODE_VIDEO_PREVIEW, VideoPreviewFragment.newInstance(video, 2).getArguments());
         // Closing sets a fail result with error_code -2 and a cancel message straight away,
-        // without any wait.
-        view(closing, "image_close").performClick();
-        Intent cancel = shadowOf(closing).getResultIntent();
-        assertEquals("dy_share_fail", cancel.getStringExtra("result_code"));
-        assertEquals(-2, cancel.getIntExtra("error_code", 0));
-        assertEquals("您已取消分享", cancel.getStringExtra("error_msg"));
+        // without any wait, and finishes the window.
+        assertCancelled(closing);
     }
 
     @Test
     public void hiqVideoPlaysWithCoverCountsAndShares() throws Exception {
         // A real 8x8 PNG is written so the cover path decodes; its drawable arrives later, so the
         // test waits for it.
-        File cover = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cover = writeCover(8, 8);
         // Video id 7 shows up twice: after one open, preview_count_7 in lg_share_statistics must
         // read 3, the first argument to newInstance, and the share result carries video_id 7 with
         // type 3.
@@ -195,32 +244,12 @@
         assertEquals(3, app.getSharedPreferences("lg_share_statistics", 0).getInt("preview_count_7", 0));
 
         installDouyin();
-        InetSocketAddress stopped;
-        // Binding port 0 on loopback picks a free port, and closing the socket leaves nothing
-        // listening there, so every request sent through this HTTP proxy fails to connect and the
-        // share must show lg_error_network followed by (-1).
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            stopped = (InetSocketAddress) socket.getLocalSocketAddress();
-        }
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, stopped));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        // Every request goes through a proxy that nothing listens on, so the share must show
+        // lg_error_network followed by (-1).
+        withUnreachableProxy(() -> {
             view(window, "share").performClick();
             waitUntil(() -> (ResUtil.getInstance().getString("lg_error_network") + "(-1)").equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restoring the default selector in finally keeps the failing proxy out of later
-            // network calls.
-            ProxySelector.setDefault(direct);
-        }
+        });
         assertFalse(window.isFinishing());
 
         storeScopes();
@@ -228,6 +257,18 @@
         assertEquals("dy_share_success", result.getStringExtra("result_code"));
         assertEquals(7, result.getIntExtra("video_id", 0));
         assertEquals(3, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void hiqVideoCloseCancels() throws Exception {
+        // Closing the high-quality preview must report a cancel exactly as the plain preview does;
+        // playback is checked first so a failed open is not taken for a failed close.
+        File cover = writeCover(8, 8);
+        GameSDKOption.VideoShareConfig config = new GameSDKOption.VideoShareConfig(video, 9, cover.getPath(), 2);
+        MobileActivity window = open(MobileActivity.CODE_HIQ_VIDEO_PREVIEW, HiQVideoPreviewFragment.newInstance(1, config).getArguments());
+        VideoPlayer player = view(window, "video_player");
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) player.getChildAt(0)).getCurrentVideoState());
+        assertCancelled(window);
     }
 
     @Test
